While the user types in the settings search box, several requests can be pending at once. A reply to an older query hides the progress bar even though the request for the current text is still loading. Error replies for outdated queries still pop up toasts. Only the reply to the most recent search should end the loading state, fill the list or report anything.

Every text change calls getSettings, which shows the progress bar and sends a request with the current query. The callbacks handle outdated replies in only one spot. The list callback hides the progress bar first and only then compares its query with the search box, and the other three callbacks make no check at all. Say the user types "ca" and then "caj". Two requests are pending. If the "ca" reply arrives first, the bar is hidden, the reply is rightly dropped because "ca" differs from "caj", and the screen looks finished although "caj" is still loading. If the "ca" request instead fails, its onError toast appears even though the user no longer cares about "ca". The single-setting callback and the status-code error callback behave the same way.

Comparing query text is also too loose to pick out the latest request. If the user types "ca", then "caj", then deletes back to "ca", there are three requests with the queries "ca", "caj" and "ca". The first and third both match the box, so the older one is accepted, and it can hide the bar while the third is still pending. I will number the requests instead. A field holds the number of the latest one, getSettings takes the next number into a final local, and each of the four callbacks returns immediately unless that local still equals the field. This puts the guard in front of the progress-bar call rather than after it, and it covers the error paths. Since the number alone identifies the latest request, the string comparison goes away. The query local stays only as the request argument, and I will rewrite the comment that says it exists for the comparison.

Here is the new behaviour for the examples above. "ca" then "caj" gives requests 1 and 2. A reply or error for request 1 now returns at once, and the bar stays up until request 2 answers. With "ca", "caj", "ca" the latest number is 3, so only the third reply updates the list. Its query equals the box, which keeps the comment in onQueryTextChange true. An empty result for the latest request still clears the list and shows "No se encontraron resultados", as before.

Edge cases: the counter starts at 0 and the first load in mainViewsSetup becomes request 1, so the initial load works the same way. Everything runs on the main thread because Volley delivers callbacks there, so a plain int field is enough and needs no synchronisation. The anonymous callback reads the field at reply time and the local captured at send time, which is exactly the comparison I need. No extras, result keys or adapter calls change, so the alert screen that launches this activity sees no difference.

A test should send two requests and complete the first one last. It should check that the progress bar stays visible and the adapter is not updated until the second reply, and that an error on the first request produces no toast.

@@ -35,6 +35,11 @@
     ProgressBar progressBar;
     ListSettingAdapter listSettingAdapter;
     private SearchView searchView;
+
+    /**
+     * Number of the most recent settings request; replies carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both ids stay 0 when the launching extras lack them; only idFamily is sent with the settings
@@ -169,18 +174,19 @@
      */
     private void getSettings() {
         ViewUtils.showProgressBar(getWindow(), progressBar);
-        // The query is kept in a local so the callback can compare it with the box text when the
-        // reply arrives.
         String query = searchView.getQuery().toString();
+        // Each request takes the next number. A reply whose number is no longer the latest belongs
+        // to text the user has already changed, so it neither hides the progress bar nor shows
+        // anything while the newer request is still pending.
+        final int request = ++latestRequest;
 
         AssignOperatorModel.getSettings(this, requestQueue, idFamily, 0, query, new SettingsCallback() {
             @Override
             public void onSuccess(List<SettingsModel> settings) {
-                ViewUtils.hideProgressBar(getWindow(), progressBar);
-                // For example, typing "ca" and then "caj" sends two requests; if the "ca" reply
-                // comes last, "ca" differs from "caj" and that reply is dropped. The progress bar
-                // is hidden before this check.
-                if (!query.equals(searchView.getQuery().toString())) return;
+                // For example, typing "ca" and then "caj" sends requests 1 and 2; the "ca" reply is
+                // dropped whenever it arrives, and the progress bar stays up until the "caj" reply.
+                if (request != latestRequest) return;
+                ViewUtils.hideProgressBar(getWindow(), progressBar);
                 listSettingAdapter.updateData(settings);
                 // An empty result still replaces the adapter data, clearing the list, before the
                 // toast appears.
@@ -190,12 +196,14 @@
 
             @Override
             public void onSuccess(SettingsModel setting) {
+                if (request != latestRequest) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 Toast.makeText(ListSettingActivity.this, "Ocurrió un error al obtener la respuesta", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception error) {
+                if (request != latestRequest) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 Toast.makeText(ListSettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -203,6 +211,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                if (request != latestRequest) return;
                 ViewUtils.hideProgressBar(getWindow(), progressBar);
                 Toast.makeText(ListSettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
